The zh_CN demo labels can tell a user that federating an identity, ending a federation or registering a name identifier worked, but have no text for when one of them fails. Pages need Chinese failure messages under the keys FEDERATION_FAILED, FEDERATION_TERMINATION_FAILED and UPDATE_IDENTIFIER_FAILED, each with room for the reason, so users learn what went wrong. Existing labels must stay as they are.

The table has outcome texts for the federation operations, but only for the good outcome. FEDERATION_SUCCESSFUL says the identity is now federated, and UPDATE_IDENTIFIER_SUCCESSFUL confirms the registration for user {0} and partner {1}. Right after them come RETURN_TO_WELCOME and the questions, such as ASK_FED_TERM, which asks whether the user wants to end the federation. So a page can offer these operations and confirm them, but when one fails it has no Chinese sentence to show. Asking for a key such as UPDATE_IDENTIFIER_FAILED ends in MissingResourceException today, unless a parent bundle happens to supply it.

I add one failure label per operation instead of a single generic one. A shared sentence would have to take the operation name as an argument, and the caller would then be gluing Chinese fragments together, which is what a bundle is meant to avoid. Each label keeps its context arguments first and puts the reason last, after a full-width dash. For the identifier case, {0} and {1} therefore mean the same user and partner as in the success label, and the reason is {2}. A page that switches between the two outcomes only has to append one argument. Using {0} for the reason everywhere would look uniform, but it would shift the user and partner along and invite swapped values.

With arguments "alice", "p1" and "超时", formatting the UPDATE_IDENTIFIER_FAILED label through MessageFormat gives "为用户 alice 和合作伙伴 p1 注册名称标识失败 － 超时。", where the present table has no row to format at all. For FEDERATION_TERMINATION_FAILED, "p1" and "超时" give "终止与 p1 的联合失败 － 超时。". The success label for alice and p1 still reads "为用户 alice 和合作伙伴 p1 成功注册了名称标识。", because its row is untouched.

Each key needs both a public constant and a row with the same text, since the lookup only knows the rows. The opening comment speaks of labels holding {0} or {1}; with a third argument in play that is incomplete, so I widen it to {2}. The rule it states still holds: the bundle returns the braces raw and the caller fills them in. If a caller forgets the reason, the placeholder stays visible in the sentence, so the constants' comments spell out the argument order. The labels contain no apostrophes, so MessageFormat quoting does not come into it.

The other language bundles probably need the same three keys before a shared page asks for them, otherwise a user in another locale could hit the missing-key exception; that still has to be checked. A test should look up each new constant, format it with distinct values and compare the whole sentence, which pins both the spelling of the key and the argument order. It should also check that the identifier success label still formats from just user and partner.

@@ -4,7 +4,7 @@
  * Chinese label. Callers pass a constant to ResourceBundle.getString, which reads CONTENTS through
  * getContents the first time the bundle is queried and keeps the pairs in its own lookup table.
  * Because ResourceBundle finds locale classes by the _zh_CN suffix on a base name, the class name
- * and package must stay as they are for this bundle to be chosen. Labels holding {0} or {1} are
+ * and package must stay as they are for this bundle to be chosen. Labels holding {0} to {2} are
  * returned raw and must be filled in by the caller.
  */
 package com.syrerio.am.fim.i18n.msgs;
@@ -150,6 +150,27 @@
      */
     public static final String UPDATE_IDENTIFIER_SUCCESSFUL = 
             "UPDATE_IDENTIFIER_SUCCESSFUL";
+
+    /**
+     * Shown when the user's identity could not be federated. Its label takes one argument at {0},
+     * the failure reason.
+     */
+    public static final String FEDERATION_FAILED = "FEDERATION_FAILED";
+
+    /**
+     * Shown when a federation could not be ended. Its label takes two arguments in order: {0} is
+     * the partner and {1} the failure reason.
+     */
+    public static final String FEDERATION_TERMINATION_FAILED = 
+            "FEDERATION_TERMINATION_FAILED";
+
+    /**
+     * Shown when a name identifier could not be registered. Its label takes three arguments in
+     * order: {0} is the user and {1} the partner, as in UPDATE_IDENTIFIER_SUCCESSFUL, and {2} is
+     * the failure reason.
+     */
+    public static final String UPDATE_IDENTIFIER_FAILED = 
+            "UPDATE_IDENTIFIER_FAILED";
 
     public static final String RETURN_TO_WELCOME = "RETURN_TO_WELCOME";
 
@@ -318,6 +339,9 @@
         ,{"UPDATE_IDENTIFIER_COMPLETE", "更新标识完成"}
         ,{"FEDERATION_SUCCESSFUL", "您的标识已经联合。"}
         ,{"UPDATE_IDENTIFIER_SUCCESSFUL", "为用户 {0} 和合作伙伴 {1} 成功注册了名称标识。"}
+        ,{"FEDERATION_FAILED", "您的标识联合失败 － {0}。"}
+        ,{"FEDERATION_TERMINATION_FAILED", "终止与 {0} 的联合失败 － {1}。"}
+        ,{"UPDATE_IDENTIFIER_FAILED", "为用户 {0} 和合作伙伴 {1} 注册名称标识失败 － {2}。"}
         ,{"RETURN_TO_WELCOME", "返回欢迎页面"}
         ,{"ASK_FED_TERM", "您是否希望终止您的标识联合？"}
         ,{"ASK_FEDERATION", "您是否希望联合您的标识？"}
